Callers that total the court-action detail rows held by an AcaoJudicial have to do it by hand today, and the model makes that easy to get wrong. The amount is a Double, so adding rows as doubles drifts (0.1 plus 0.2 is not 0.3), and the quantity is a boxed Integer that throws when a row has none. The detail row should offer an exact decimal reading of its amount, and a way to total the amounts and the quantities of a list of rows. Missing values should count as nothing. The existing accessors must not change.

The class is a plain holder: private fields with one getter and one setter each, and nothing else. Two of its fields already warn about what happens once someone works with the numbers. pajdVlValor is a Double, and its comment points out that summing rows as doubles gives 0.30000000000000004 for 0.1 plus 0.2. pajdQtAcaoJudicial is a boxed Integer, and its comment points out that unboxing it without a null check throws NullPointerException. The rows live in the list that AcaoJudicial keeps through setListaPessoaAcaoJudicialDetalhe. So the natural next thing anyone does with that list is total it, and both pitfalls show up exactly there.

The model is the right home for this. The rows carry the values, and the totalling rule (exact decimal for money, null counted as zero for quantities) belongs to the data and not to each screen or report. If each caller writes its own loop, some will sum doubles and some will unbox without checking.

I will not change the field types. Turning pajdVlValor into a BigDecimal would change getPajdVlValor and setPajdVlValor, and other code, and probably a persistence or serialisation mapping, relies on those Double signatures. Instead I add an instance method, valorExato, that returns java.math.BigDecimal.valueOf(pajdVlValor.doubleValue()), or null when no amount is set. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. That shortest form is what people typed or what the source sent, and it is the honest reading of the stored amount.

I deliberately do not name it getPajdVlValorExato. A get-prefixed method would look like a new bean property to any introspection-based mapper or serialiser, and it could quietly add a field to whatever output the model feeds. A name without the prefix keeps the bean shape exactly as it is. The two totalling helpers are static, and bean introspection ignores static methods, so they add no property either.

somarValores takes a java.util.List of rows and returns a BigDecimal. It starts from BigDecimal.ZERO and adds each row's valorExato. It skips rows that are null and rows whose amount is null. A null list gives zero, so a summary whose list was replaced by null still totals cleanly. somarQuantidades does the same for pajdQtAcaoJudicial and returns a long. Every Integer fits, and adding many of them in a long avoids the overflow an int total could hit on a large list. I keep java.math and java.util fully qualified, as the file already writes java.util.Date everywhere, so no import is needed.

Take two rows with amounts 0.1 and 0.2. Adding getPajdVlValor().doubleValue() by hand gives 0.30000000000000004. somarValores gives 0.3, because it adds BigDecimal 0.1 and BigDecimal 0.2. Now take rows with quantities 3, null and 2. A hand loop that does total += getPajdQtAcaoJudicial() throws NullPointerException on the second row. somarQuantidades returns 5.

There are a few edge cases. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that propagate and say so in the Javadoc rather than silently drop the row, since a NaN amount is bad data that the caller should notice. The scale of the result follows BigDecimal addition: 1500.0 reads as scale 1, and the total takes the largest scale among the terms. Callers that format money should round or set the scale themselves, as they would today.

Other comments have to follow. The file header says each field has a getter and a setter and there is no other logic, which stops being true, so I reword it to mention the exact reading and the two static helpers. I also extend the comments on pajdQtAcaoJudicial and pajdVlValor so a reader who sees the warnings also learns which helper handles the case. The existing sentences stay accurate: summing raw doubles still drifts, and unboxing a null quantity still throws.

Nothing else changes. Every getter and setter keeps its signature and behaviour, equals and hashCode stay inherited, and AcaoJudicial keeps its list exactly as before. The helpers only read through valorExato and getPajdQtAcaoJudicial, so a row is never modified by being totalled.

Tests should pin down a few cases. valorExato returns null for an unset amount and returns 0.1 (compareTo zero difference, and toString "0.1") for 0.1. somarValores of rows 0.1 and 0.2 compares equal to 0.3. somarValores of null, of an empty list, and of a list holding only a null row and a row without an amount returns zero. somarQuantidades of 3, null and 2 returns 5. Two rows at Integer.MAX_VALUE sum to 4294967294 without wrapping. A NaN amount makes somarValores throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * One detail row of court-action data, kept as flat private fields with a getter and a setter each
- * and no other logic. Rows are collected in the list held by AcaoJudicial, and a row keeps no
+ * One detail row of court-action data, kept as flat private fields with a getter and a setter each.
+ * Beyond the accessors there is only the exact reading of the amount and two static helpers that
+ * total the amounts and quantities of a list of rows. Rows are collected in the list held by
+ * AcaoJudicial, and a row keeps no
  * reference back to that summary, so a row on its own does not tell which summary it belongs to.
  * Most values are Strings, and the three Date fields are stored and returned by reference.
  */
@@ -22,7 +24,7 @@
 	private String pajdNuVara;	
 	/**
 	 * Boxed Integer: null while unset, and reading it into an int without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. somarQuantidades counts a null here as zero and adds in a long.
 	 */
 	private Integer pajdQtAcaoJudicial;
 	/**
@@ -35,7 +37,8 @@
 	private String pajdNoAutor;	
 	/**
 	 * A Double, so amounts carry binary floating-point rounding; for example 0.1 plus 0.2 gives
-	 * 0.30000000000000004 when rows are summed as doubles.
+	 * 0.30000000000000004 when rows are summed as doubles. valorExato reads the amount as the
+	 * BigDecimal of its shortest decimal form, and somarValores adds those, so 0.1 and 0.2 total 0.3.
 	 */
 	private Double pajdVlValor;
 	/**
@@ -111,6 +114,18 @@
 		return pajdVlValor;
 	}
 
+	/**
+	 * The amount as a BigDecimal built from the shortest decimal text of the Double, or null when
+	 * no amount is set. Not named as a getter, so bean introspection sees no extra property.
+	 * Throws NumberFormatException when the amount is NaN or infinite.
+	 */
+	public java.math.BigDecimal valorExato() {
+		if (pajdVlValor == null) {
+			return null;
+		}
+		return java.math.BigDecimal.valueOf(pajdVlValor.doubleValue());
+	}
+
 	public String getPajdNuDistribuidor00() {
 		return pajdNuDistribuidor00;
 	}
@@ -290,6 +305,44 @@
 	public void setPajdDeMensagem(String pajdDeMensagem) {
 		this.pajdDeMensagem = pajdDeMensagem;
 	}
+
+	/**
+	 * Totals the amounts of the given rows with BigDecimal arithmetic. Rows that are null or carry no
+	 * amount are skipped; a null or empty list gives zero.
+	 */
+	public static java.math.BigDecimal somarValores(java.util.List<AcaoJudicialDetalhe> detalhes) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		if (detalhes == null) {
+			return total;
+		}
+		for (AcaoJudicialDetalhe detalhe : detalhes) {
+			if (detalhe == null) {
+				continue;
+			}
+			java.math.BigDecimal valor = detalhe.valorExato();
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the quantities of the given rows in a long. Rows that are null or carry no quantity count
+	 * as zero; a null or empty list gives zero.
+	 */
+	public static long somarQuantidades(java.util.List<AcaoJudicialDetalhe> detalhes) {
+		long total = 0L;
+		if (detalhes == null) {
+			return total;
+		}
+		for (AcaoJudicialDetalhe detalhe : detalhes) {
+			if (detalhe != null && detalhe.getPajdQtAcaoJudicial() != null) {
+				total += detalhe.getPajdQtAcaoJudicial().intValue();
+			}
+		}
+		return total;
+	}
 
 
 
